Workflow expressions that follow an optional relation of a record have no way to ask first whether that relation can be followed. Today the only way to find out is to call relation or relationFilter, which throws when the name is unknown for this form, when serial numbers are not supported on the item, or when the user lacks read access. Expression authors need a plain yes/no check, callable as hasRelation(name), that gives the same answer without side effects, so an expression can skip a relation instead of failing the whole workflow step.

relationFilter resolves a relation name in a fixed order. First come four special names: "uzivatelske-vazby" for any BL, "vazby" for a DokladBL, names starting with "vyrobniCisla" for a PolDoklBL, and "prilohy" for a PrilohableBL. Anything else is looked up among voBL.getVisibleRelations() by case-insensitive comparison, where the first match wins. Each branch fetches the related BL and configures it with a master object, a secondary filter or a foreign-key filter. Only after that is read privilege checked on the resolved subFormId. Failures surface in three ways: WSBusinessException "Relation '%s' not supported" for serial numbers, RuntimeException "Relation X not found", and RuntimeException "User doesn't have access to relation X".

An expression that only wants to follow a relation when it exists has no clean option. Catching around relation() is not good enough. It catches RuntimeException broadly, so it would also swallow real errors. It still fetches and configures the related BL through setMasterObject, setSecondaryFilters or setFkFilterPropName/setFkFilterValue. Those BLs come from voBL.getVoBL and are probably shared instances, so a probe that fails late, at the privilege check, leaves a configured BL behind.

So I want a public hasRelation(String) that answers the same question relationFilter answers, without fetching any BL. The core of it is a private resolveSubFormId that repeats relationFilter's name handling in the same order and returns the form id, or null where relationFilter would throw before the privilege check. That means null for an unsupported vyrobniCisla relation and for an unknown name. hasRelation then returns true only when a form id was resolved and voBL.getProject().hasReadPrivilege accepts it.

I could instead make relationFilter itself call resolveSubFormId and branch afterwards. But relationFilter's branches do more than pick an id: they cast to the concrete BL types and configure them differently. Splitting that would spread one flow across two places for no gain. The part both methods share word for word is the loop over visible relations. That loop moves into findVisibleRelation, and relationFilter's else branch calls it, so the "first match wins, ignore case" rule lives in one place. The comment describing that rule moves with the loop. relationFilter still throws the same exceptions with the same texts, in the same order.

Edge cases come from mirroring the order exactly. The "vyrobniCisla" test is a case-sensitive startsWith while the other special names ignore case, and hasRelation keeps that difference. A PrilohableBL whose visible relations also contain one named "prilohy" resolves to getPrilohyFormId(), not to the visible relation, in both methods. "uzivatelske-vazby" wins before any form-specific name. A null name would make relationFilter fail with a NullPointerException on the PolDoklBL branch or in the loop. For a predicate, false is the sensible answer, so hasRelation checks for null first. relationFilter is left as it is for null.

Two examples. On a PolDoklBL where isVyrobniCislaSupported() is false, relation("vyrobniCisla") throws WSBusinessException "Relation 'vyrobniCisla' not supported", and hasRelation("vyrobniCisla") returns false. On any BL whose visible relations contain a relation named "Adresy" that the user may read, relation("adresy") returns a QueryAdaptor restricted by that relation's foreign key, and hasRelation("adresy") returns true. If the user lacks read privilege on that relation's form, relation("adresy") throws "User doesn't have access to relation adresy", while hasRelation("adresy") returns false without having touched the related BL.

The class header comment describes what the adaptor offers expressions, so it gains a sentence about the new check. Callers that construct OneAdaptor or use relation, relationFilter, signal and one see no difference. The constructor and those methods keep their signatures. The only behavioural change inside relationFilter is that the lookup goes through the helper.

A test should pin down that hasRelation and relationFilter agree on every branch: each special name on a matching and a non-matching BL type, the case-sensitivity of "vyrobniCisla", a visible relation matched in different case, an unknown name, and a name without read privilege. It should also check that hasRelation leaves the fk filter property of the related BL unchanged. That confirms the check really has no side effects.

@@ -2,7 +2,8 @@
  * Wraps one record together with the BL of its form so expressions can follow its relations, raise
  * a workflow signal or unwrap it with one. relationFilter picks a related BL by relation name,
  * narrows it to this record through a master object, secondary filter or foreign-key filter set on
- * that BL, checks read privilege and hands it to a QueryAdaptor.
+ * that BL, checks read privilege and hands it to a QueryAdaptor. hasRelation answers in advance
+ * whether such a relation name resolves and is readable, without fetching or configuring any BL.
  */
 package cz.talretro.service.activiti;
 
@@ -47,6 +48,18 @@
 		return relationFilter(relationName, null);
 	}
 	
+	/**
+	 * Tells whether relation or relationFilter would accept this name and the user may read the
+	 * related form. No BL is fetched or configured, so the check has no side effects.
+	 */
+	public boolean hasRelation(String relationName) {
+		if (relationName == null) {
+			return false;
+		}
+		Integer subFormId = resolveSubFormId(relationName);
+		return subFormId != null && voBL.getProject().hasReadPrivilege(subFormId);
+	}
+	
 	public QueryAdaptor relationFilter(String relationName, String strFilter) throws WqlParsingException, WSBusinessException {
 		int subFormId = WSBaseFormConstants.ROOT_ID;
 		WSValueObjectBL voBL2 = null;		
@@ -82,14 +95,7 @@
 			voBL2.setFkFilterPropName(prilohaBL.getPropertyPrilohaFor(voBL.getVoClass()));
 			voBL2.setFkFilterValue(object.getId());
 		} else {
-			WSRelation rel = null;
-			// Relation or collection names are compared ignoring case and the first match wins.
-			for(WSRelation relation : voBL.getVisibleRelations()) {
-				if (relationName.equalsIgnoreCase(relation.getRelationOrCollectionName())) {
-					rel = relation;
-					break;
-				}
-			}
+			WSRelation rel = findVisibleRelation(relationName);
 			if (rel == null) {
 				throw new RuntimeException("Relation "+relationName+" not found");
 			}
@@ -113,6 +119,34 @@
 		}
 		return new QueryAdaptor(voBL2, filter);
 	}
+	
+	/**
+	 * Mirrors the name handling of relationFilter in the same order; returns null where
+	 * relationFilter would reject the name before checking read privilege.
+	 */
+	private Integer resolveSubFormId(String relationName) {
+		if ("uzivatelske-vazby".equalsIgnoreCase(relationName)) {
+			return UctoFormConstants.VAZBA_VIEW_ID;
+		} else if ((voBL instanceof DokladBL) && "vazby".equalsIgnoreCase(relationName)) {
+			return UctoFormConstants.NEZ_VAZBY_DOKL_ID;
+		} else if ((voBL instanceof PolDoklBL) && (relationName.startsWith("vyrobniCisla"))) {
+			return ((PolDoklBLImpl)voBL).isVyrobniCislaSupported() ? Integer.valueOf(UctoFormConstants.SKL_VYR_CIS_ID) : null;
+		} else if ((voBL instanceof PrilohableBL) && ("prilohy".equalsIgnoreCase(relationName))) {
+			return ((PrilohableBL) voBL).getPrilohyFormId();
+		}
+		WSRelation rel = findVisibleRelation(relationName);
+		return rel == null ? null : Integer.valueOf(rel.getFormId());
+	}
+	
+	private WSRelation findVisibleRelation(String relationName) {
+		// Relation or collection names are compared ignoring case and the first match wins.
+		for(WSRelation relation : voBL.getVisibleRelations()) {
+			if (relationName.equalsIgnoreCase(relation.getRelationOrCollectionName())) {
+				return relation;
+			}
+		}
+		return null;
+	}
 
 
 	/**
